When a gum trace registration fails, the caller only gets a generic error back. A missing body and a non-200 status both come back as OtherError, and an HTTP-level failure comes back as a bare string id. The HTTP status code is written to the debug log and then lost. Callers should be able to read the status code of the last parsed reply, the same way they can already read its raw result code.

ParseResponse runs a fixed chain of checks. The first is the base helper's HttpErrorToStringId mapping. Then it checks for a null response, an empty body, and a status other than HttpURLConnection.HTTP_OK. After that it reads the JSON result code. The null-response, empty-body and non-200 branches all set the same OtherError code and string id. The non-200 branch puts response.getStatusCode() into a Log.d message and nowhere else. The only extra information a caller gets after return is the static resultCodeValue, and that is written only once the body has been parsed. So a caller that wants a different message or a retry for, say, a 503 has nothing to go on.

The file already has a pattern for this: a public static field beside the HttpGumError result, reset by init(). I follow that pattern and add a statusCodeValue field of type Integer. I could put the status into HttpGumError instead, but that model lives elsewhere and is shared, so I keep the change to this helper. I could also split the non-200 branch into its own error code. That would change what callers get from existing error ids, which the need does not justify.

The field must describe the reply given to the current call, whichever branch returns. So I write it at the very top of ParseResponse, before the HTTP error mapping, because that mapping can return early. For a null response the field becomes null. Otherwise it takes response.getStatusCode(). That getter is compared directly with an int constant and concatenated into a log string, so it probably returns int and autoboxes cleanly. init() resets the new field to null alongside resultCodeValue. Unlike resultCodeValue, the new field is overwritten on every call, and its doc comment says so. Nothing about the returned HttpGumError changes: the same error codes, string ids, branch order and log lines remain. CreateRequest is untouched, so the existing caller's request building and parsing keep working as they do today.

Take a reply with status 503 and a non-empty body, and suppose the base mapping finds no HTTP error. Today the caller gets OtherError with its mapped string id and cannot learn the 503. With the change it gets the same result, and statusCodeValue reads 503. Now take a 200 reply whose body carries a known result code. The result keeps that code's mapped string id, resultCodeValue holds the code, and statusCodeValue reads 200. A null response still yields OtherError, and statusCodeValue is null.

A test should cover four things. After a 200 parse followed by a non-200 parse, statusCodeValue holds the second status. A null response leaves it null. init() clears it. For each of these inputs, the returned error and string id match what ParseResponse returns today.

@@ -31,8 +31,18 @@
      */
     public static String resultCodeValue;
 
+    /**
+     * Holds the HTTP status code of the reply given to the last ParseResponse call, or null when
+     * that call received no response. Unlike resultCodeValue it is written on every call before
+     * any check, so it also describes replies that fail the HTTP error mapping, lack a body or
+     * carry a non-200 status, which ParseResponse reports only as a generic error. init()
+     * resets it to null.
+     */
+    public static Integer statusCodeValue;
+
     public static void init() {
         resultCodeValue = null;
+        statusCodeValue = null;
     }
 
 	/**
@@ -70,6 +80,14 @@
 
 	public static HttpGumError ParseResponse(HttpGumTraceDataRegistResponse response) {
 		HttpGumError result = new HttpGumError();
+
+        // Record the status code before any check, so that callers can tell apart the replies
+        // that the checks below fold into the same error.
+        if (null == response) {
+            statusCodeValue = null;
+        } else {
+            statusCodeValue = response.getStatusCode();
+        }
 
         // HTTPエラーハンドリング
         result.setErrorStringId(HttpBaseHelper.HttpErrorToStringId(response));
